When a CSV upload fails and the file is marked for deletion, the file is deleted anyway. The rows that never reached the remote table are then gone from disk, and nobody can inspect or upload them again. Delete such a file only after a successful upload. After a failed one, set it aside in a separate directory next to where it was, without overwriting files from earlier failures, and log where it went. Files not marked for deletion stay untouched, and callers must still get the same upload error.

The cleanup sits in a finally block, so it runs the same way whether the import succeeded or threw. It checks getDeleteFileStatus, a non-null file object and file.exists(), and then calls file.delete(). Nothing there asks how the upload ended. After a success that is right, because the rows are in the remote table. After a failure the caller gets a ZRAgentException built from CSV_UPLOAD_ERROR while the file it concerns has just been removed. If that file was produced only for the upload, it is probably the only local copy of those rows.

Simply skipping the deletion on failure would save the data, but it would leave the file in the working directory, where a later export with the same name could overwrite it. An automatic retry is tempting too, but the import goes in batches, so some rows may already be in the table when it fails, and sending everything again could duplicate them under an appending import type. Whether to upload again is a decision for a person with the file in hand. So I move the failed file to a directory named failed beside it and put the current time in milliseconds in front of its name, so that successive failures of the same file are kept side by side.

I replace the finally block with one private helper, disposeOfFile, which takes the outcome as a boolean. The catch block calls it with false just before throwing, and the normal path calls it with true just before the success log. Calling it before the throw matters: ex.getMessage() can be null, in which case the replace call itself throws, and by then the file is already safe. One difference follows from dropping finally: an Error such as OutOfMemoryError is not caught here, so the file then stays where it is instead of being deleted. That fits the aim, since the upload did not complete.

Take /data/out/orders.csv marked for deletion, with an import that throws "Table not found, check name". Today the caller gets the upload error with "Table not found check name" and orders.csv no longer exists. With the change the caller gets the same error, and the file is at a path like /data/out/failed/1700000000000_orders.csv, which is also logged. If the import succeeds, orders.csv is deleted in both cases and the method returns true.

The helper keeps the rule that cleanup trouble never replaces the upload outcome: everything in it is inside a try that prints and swallows. If the directory cannot be created or the move is refused, the file remains in its original place. Files.move without a replace option also refuses to overwrite an existing target. I make the path absolute first so that a bare relative name resolves to a sensible sibling directory. The callers I know of, two using the configured batch size and one passing its own, need no change. The new directory does grow with each failure and nothing prunes it; I accept that, because choosing when to discard unsent data is a separate decision.

Tests should pin down four cases: success with the delete flag removes the file; failure with the flag leaves exactly one file with the same content under failed and still throws ZRAgentException; failure without the flag leaves the file where it was; and an ordinary file already occupying the name failed leaves the CSV in place with the same exception. Since the client comes from a static getInstance, provoking the failure probably needs some static stubbing or an unreachable endpoint. The class comment should also state the new rule, since it describes what the upload does on failure.

@@ -3,7 +3,8 @@
  * ReportClient. The one-argument overload reads the batch size from configuration and delegates to
  * the other. The other sets the timeout, builds the table URI from owner, database and table name,
  * and imports. Any failure is logged and rethrown as a ZRAgentException, so the result is either
- * true or an exception.
+ * true or an exception. A file marked for deletion is deleted only after a successful upload; after
+ * a failed one it is moved to a "failed" directory beside it, so its rows are not lost.
  */
 package com.zoho.agent.csv;
 
@@ -16,6 +17,8 @@
 import com.zoho.agent.exception.errorcode.ZRAgentErrorCodes;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class CSVUpload implements ZRAgentErrorCodes {
 
@@ -37,22 +40,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             EUMLog.log("AGENT",  "Failure uploading the file:" + uploadCsvFile.getTableName());
+            disposeOfFile(uploadCsvFile, false);
             throw new ZRAgentException(CSV_UPLOAD_ERROR, new Object[]{ex.getMessage().replace(",", "")}, null);
-        } finally {
-            try {
-                // Runs on success and failure alike; deletion errors are printed and swallowed so
-                // they never replace the upload outcome.
-                if (uploadCsvFile.getDeleteFileStatus() && uploadCsvFile.getFileObject() != null) {
-                    File file = uploadCsvFile.getFileObject();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        disposeOfFile(uploadCsvFile, true);
         EUMLog.log("AGENT",  "Succesfully uploaded the file:" + uploadCsvFile.getTableName());
         return true;
     }
+
+    // Touches only files marked for deletion. Errors are printed and swallowed so they never
+    // replace the upload outcome; a file that cannot be moved stays where it is.
+    private static void disposeOfFile(UploadCSVFile uploadCsvFile, boolean uploaded) {
+        try {
+            File file = uploadCsvFile.getFileObject();
+            if (!uploadCsvFile.getDeleteFileStatus() || file == null || !file.exists()) {
+                return;
+            }
+            if (uploaded) {
+                file.delete();
+                return;
+            }
+            Path source = file.toPath().toAbsolutePath();
+            Path failedDir = Files.createDirectories(source.resolveSibling("failed"));
+            // The time prefix keeps files from earlier failures of the same name.
+            Path kept = failedDir.resolve(System.currentTimeMillis() + "_" + source.getFileName());
+            Files.move(source, kept);
+            EUMLog.log("AGENT",  "Kept the file that failed to upload:" + kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
